ResetFlagLambda picks between its refund branch and its payment-sheet branch by switching on switchIndex in three separate methods. Each switch treats 0 as the refund case and everything else as the other case, and invoke spells out two identical branches. invokeSuspend also builds CoroutineSingletons values that nothing reads. This makes a small class hard to follow, and it invites the branches to drift apart when someone edits one and misses another. The branch choice should read as one clear decision in every place, with no dead values. Behaviour for callers must stay exactly the same.

The class holds two tiny coroutine bodies behind one int. Branch 0 checks refundSuccess on an OrderDetailUiState held in sourceState and sets targetState to false. Every other index checks result on a PaymentSheetState and sets targetState to null. The choice between them is written as a switch with a case 0 and a default, and it appears three times: in invoke, in create and in invokeSuspend.

In invoke, the switch is pure noise. Both arms call create with the scope and continuation cast before the switch, run invokeSuspend with Unit.INSTANCE on the fresh instance and return Unit. The two arms are identical character for character apart from the local names and the comment in the first arm. Any reader has to compare them line by line to learn that the index makes no difference there. In create, the switch exists only to map the index down to 0 or 1. In invokeSuspend, each arm starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, then calls n4.f_2.L($result), and only then does its real work.

I want the rule "0 means refund, anything else means payment sheet" stated once, in a small private predicate, isRefundBranch. Every place that cares will ask it. invoke does not care at all, so it becomes a single straight path. create passes isRefundBranch() ? 0 : 1 to the constructor. invokeSuspend calls n4.f_2.L($result) once and then uses a plain if/else over the predicate. The dead CoroutineSingletons locals go away, and with them the import, which nothing else in the class uses.

I also considered normalising switchIndex in the constructor so that the field only ever holds 0 or 1. That would change what the public field reports for an index such as 5, and outside code may read it. So I leave the constructor and the field untouched. The predicate gives the same 0-versus-rest split without touching stored state. An enum in place of the int would be clearer still, but the constructor signature is part of what callers use. OrderScreens passes a literal 0 as the last argument, so changing the signature is out.

The order of side effects needs care. Today each arm calls n4.f_2.L($result) before reading sourceState. The new code keeps that call first, ahead of the if/else, so the check still runs before any getValue. The Unit value and the two state locals are taken from fields with no side effects, so fetching them before or after that call makes no difference. The casts to CoroutineScope and Continuation stay in invoke, now inline in the create call. A wrong argument type still fails with ClassCastException, just as it does now. The casts to OrderDetailUiState and PaymentSheetState stay as they are, and so does the comment explaining them. The comment about invoke running a fresh instance from create stays true and moves above the single path.

Two examples show that nothing observable shifts. Take switchIndex 0, with sourceState holding an OrderDetailUiState whose refundSuccess is true. Today invoke hits case 0 and create builds an index-0 copy. Its invokeSuspend hits case 0 and writes false to targetState. With the change, invoke goes straight to create, isRefundBranch() is true, the copy gets index 0, and invokeSuspend takes the if arm and writes false. Now take switchIndex 5, with a PaymentSheetState whose result is null. Today create maps 5 to 1, the default arm runs, the null check fails and targetState keeps its value. With the change, isRefundBranch() is false, so create passes 1 and the else arm runs. It sees null and writes nothing.

A test should pin down four cases. Index 0 with refundSuccess true sets false. Index 0 with refundSuccess false leaves targetState alone. A non-zero index such as 5 yields a created copy whose switchIndex is 1. That copy clears targetState to null only when result is non-null. A test should also check that invoke returns Unit.INSTANCE in both branches.

Nothing outside this class needs to change. The public fields, the constructor and the three overridden methods keep their signatures. The LaunchedEffect call in OrderScreens, which builds the lambda with index 0 and casts it to a suspend block, compiles and behaves as before.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,62 +33,45 @@
         this.targetState = targetState;
     }
 
+    /** 0 selects the refund branch; every other index selects the payment sheet branch. */
+    private boolean isRefundBranch() {
+        return this.switchIndex == 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int switchIndex2 = this.switchIndex;
-        CoroutineScope coroutineScope = (CoroutineScope) p1;
-        Continuation continuation = (Continuation) p2;
-        switch (switchIndex2) {
-            case 0:
-                // Each call runs a new instance from create that carries the passed continuation,
-                // not this object itself, and Unit is returned after the body has run.
-                ResetFlagLambda lambda = (ResetFlagLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetFlagLambda lambda2 = (ResetFlagLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call runs a new instance from create that carries the passed continuation,
+        // not this object itself, and Unit is returned after the body has run.
+        ResetFlagLambda lambda = (ResetFlagLambda) create((CoroutineScope) p1, (Continuation) p2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switchIndex) {
-            case 0:
-                return new ResetFlagLambda(this.sourceState, this.targetState, continuation, 0);
-            default:
-                return new ResetFlagLambda(this.sourceState, this.targetState, continuation, 1);
-        }
+        return new ResetFlagLambda(this.sourceState, this.targetState, continuation, isRefundBranch() ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int switchIndex2 = this.switchIndex;
+        n4.f_2.L($result);
         Unit unit = Unit.INSTANCE;
         // When the condition is false, nothing is written, so targetState keeps whatever value it
         // had.
         MutableState state = this.targetState;
         State state2 = this.sourceState;
-        switch (switchIndex2) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n4.f_2.L($result);
-                // The casts need sourceState to hold an OrderDetailUiState in branch 0 and a
-                // PaymentSheetState otherwise; any other type throws ClassCastException.
-                if (((OrderDetailUiState) state2.getValue()).refundSuccess) {
-                    state.setValue(false);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n4.f_2.L($result);
-                if (((PaymentSheetState) state2.getValue()).result != null) {
-                    state.setValue(null);
-                }
-                return unit;
+        // The casts need sourceState to hold an OrderDetailUiState in branch 0 and a
+        // PaymentSheetState otherwise; any other type throws ClassCastException.
+        if (isRefundBranch()) {
+            if (((OrderDetailUiState) state2.getValue()).refundSuccess) {
+                state.setValue(false);
+            }
+        } else {
+            if (((PaymentSheetState) state2.getValue()).result != null) {
+                state.setValue(null);
+            }
         }
+        return unit;
     }
 }
